The referral program loader checks whether each key exists and then reads it with a typed getter. That check is the wrong test when the server sends an explicit JSON null, which it may do for optional text such as `advertisingEng` or `terms`.

Today a null text field ends up as the literal word "null" in the program shown to users. A null numeric or boolean field throws, so the whole program is dropped and the screen falls back to its no-program text.

An explicit null should count the same as a missing key: that field keeps its default and the rest of the program is still published. The comments should describe this.

The worker thread fetches the referral program, and if the response is not null it builds a `JSONObject` and fills a `ReferProgramBean` one field at a time. Every field uses the same idiom: `if (json.has(key))` followed by a typed getter such as `getString`, `getLong` or `getBoolean`. Only after all fourteen reads succeed does it assign the bean to `ReferralManager.getInstance().program`. Any exception skips that assignment, and the UI runnable is posted either way.

The weak point is the guard. `has` only says that the key is present. It says nothing about whether the value is usable.

A JSON document can carry a key whose value is null, and `has` returns true for it. The typed getters then see `JSONObject.NULL`:
- `getString` on Android's org.json converts that sentinel to the four-character text "null" and stores it in the bean.
- `getLong` and `getBoolean` find no number or boolean to coerce and throw `JSONException`.

So one nulled optional field either shows a bogus "null" string in the referral screen, or throws away the entire program.

The comment above the block says each key is optional and that a missing key leaves the field at its default. The code already accepts a program with any subset of fields, including no `Id` at all. An explicit null carries the same information as an absent key, and the code should say so.

The standard org.json API already has the right test. `isNull(key)` returns true when the key is absent or when its value is `JSONObject.NULL`. Writing `if (!json.isNull(key))` in place of `if (json.has(key))` expresses "there is a real value here" directly. It is the clearer idiom for optional fields, and it needs no new import because `JSONObject` is already imported.

I considered the `opt` family instead (`optString`, `optLong`, `optBoolean`). They would also tolerate nulls, but they always return something: an empty string, zero, false, or a fallback I pass in. Calling the setter unconditionally with those values would overwrite whatever default the bean has and blur "missing" into "zero". They also coerce wrong-typed values rather than throwing, which quietly changes the current rule that a truly wrong type aborts publication. Keeping the guarded typed getters and only changing the guard preserves both of those behaviours.

Two examples make the difference concrete.

For a response of {"title":null,"isNew":true}:
- Today `has("title")` is true and `getString` yields "null", so the bean is published with the title "null" and `isNew` true.
- With the new guard, `isNull("title")` is true, so the title is skipped and stays at the bean's default. The bean is published with only `isNew` set.

For {"Id":null,"title":"Spring"}:
- Today `getLong("Id")` throws, the catch prints the stack trace, `program` is never assigned, and the UI shows the no-program text.
- Afterwards `Id` is skipped and the bean is published with the title "Spring" and the default id. That matches what already happens today for a response that simply omits `Id`.

Some edge cases stay exactly as they are. A string value that literally reads "null" is not `JSONObject.NULL`, so `isNull` returns false and `getString` returns it as before. A value of the wrong kind, for example "Id":"abc" or "isNew":"maybe", still reaches the getter. It still throws there, and the bean is still not published. The comment has to keep stating that, but narrowed so that it no longer implies a null value counts as a wrong type.

The null response path, the catch block, and the posting of `ReferProgramUiRunnable` only when `getActivity()` is non-null are untouched. Callers still get the same public `fragment` and `view` fields and the same constructor.

Three comments need mending so they stay true:
- The file header says the loader copies each field "present in the JSON". It should say each field with a non-null value.
- The comment above the block should mention that an explicit null behaves like a missing key.
- The closing comment before the assignment speaks of "every present field", which should become every non-null field.

The change touches every one of the fourteen guards because a mixed idiom would be worse than either. A reader would wonder why `terms` tolerated null while `termsEng` did not.

A test for this should feed the runnable's parsing a response containing `"title":null` and `"Id":null` alongside a normal field. It should assert that a bean is published, that the title and id are at their defaults, and that the normal field is set. A second case should keep "Id":"abc" and assert that no bean is published, pinning down that wrong types still abort.

@@ -1,6 +1,6 @@
 /*
  * Fetches the referral program on a worker thread and publishes it for the UI. It sends a GET with
- * the token query, copies each field present in the JSON into a ReferProgramBean, and stores the
+ * the token query, copies each field with a non-null JSON value into a ReferProgramBean, and stores the
  * bean in ReferralManager's program field, which the invite button waits on. Success or failure,
  * it then posts ReferProgramUiRunnable if the fragment still has an activity.
  */
@@ -39,52 +39,52 @@
             if (response != null) {
                 ReferProgramBean bean = new ReferProgramBean();
                 JSONObject json = new JSONObject(response);
-                // Each key is optional, and a missing key leaves that bean field at its default. A
-                // value of the wrong type throws JSONException, and the bean is then never
-                // published.
-                if (json.has("Id")) {
+                // Each key is optional, and a missing key or an explicit JSON null leaves that
+                // bean field at its default. A non-null value of the wrong type throws
+                // JSONException, and the bean is then never published.
+                if (!json.isNull("Id")) {
                     bean.setReferProgramId(json.getLong("Id"));
                 }
-                if (json.has("title")) {
+                if (!json.isNull("title")) {
                     bean.setTitle(json.getString("title"));
                 }
-                if (json.has("shareMeta")) {
+                if (!json.isNull("shareMeta")) {
                     bean.setShareMeta(json.getString("shareMeta"));
                 }
-                if (json.has("terms")) {
+                if (!json.isNull("terms")) {
                     bean.setTerms(json.getString("terms"));
                 }
-                if (json.has("shareUrl")) {
+                if (!json.isNull("shareUrl")) {
                     bean.setShareUrl(json.getString("shareUrl"));
                 }
-                if (json.has("startTime")) {
+                if (!json.isNull("startTime")) {
                     bean.setStartTime(json.getString("startTime"));
                 }
-                if (json.has("endTime")) {
+                if (!json.isNull("endTime")) {
                     bean.setEndTime(json.getString("endTime"));
                 }
-                if (json.has("referralUnit")) {
+                if (!json.isNull("referralUnit")) {
                     bean.setReferralUnit(json.getLong("referralUnit"));
                 }
-                if (json.has("refereeUnit")) {
+                if (!json.isNull("refereeUnit")) {
                     bean.setRefereeUnit(json.getLong("refereeUnit"));
                 }
-                if (json.has("advertising")) {
+                if (!json.isNull("advertising")) {
                     bean.setAdvertising(json.getString("advertising"));
                 }
-                if (json.has("isNew")) {
+                if (!json.isNull("isNew")) {
                     bean.setNew(json.getBoolean("isNew"));
                 }
-                if (json.has("termsEng")) {
+                if (!json.isNull("termsEng")) {
                     bean.setTermsEng(json.getString("termsEng"));
                 }
-                if (json.has("shareMetaEng")) {
+                if (!json.isNull("shareMetaEng")) {
                     bean.setShareMetaEng(json.getString("shareMetaEng"));
                 }
-                if (json.has("advertisingEng")) {
+                if (!json.isNull("advertisingEng")) {
                     bean.setAdvertisingEng(json.getString("advertisingEng"));
                 }
-                // The bean is published only after every present field has been copied into it.
+                // The bean is published only after every non-null field has been copied into it.
                 ReferralManager.getInstance().program = bean;
             }
         } catch (Exception e) {
